Typing quickly in the tag search screen can leave the wrong results on screen. Each search sends a new request, but the responses of earlier searches that are still in flight are not dropped. If the response for an older query arrives after the one for the newest query, it replaces the visible results and reloads the history. It can also show an error toast for a search the user has already moved past. Only the latest search should be allowed to update the results, refresh the history or show its failure.

Every call to searchTags builds a fresh PageRequest with its own anonymous PageCallBack and stores it in pageRequest. Replacing the field does not cancel the previous request. Its callback still holds a reference to searchView and to the presenter. When the old response comes back, it runs exactly like a current one. On a refresh it calls loadHistory() and then searchView.showSearchResults(data.list). On a failure it toasts errMsg if the activity is still alive.

Nothing in the callback ties the response to the query that is currently active, so arrival order decides what the user sees. The activities call searchTags(tag) or searchTags(contents) on user input, so two searches in a row are ordinary. Take searchTags("a") followed by searchTags("ab"), where the "ab" response arrives first. Today the screen shows the "ab" results for a moment. Then the late "a" response reloads the history and calls showSearchResults with the "a" results. The screen ends up showing results for a query the user no longer has. Under the new lines the "a" callback sees that it belongs to an older search and returns before touching the view. The "ab" results stay.

My fix is a generation number kept on the presenter. searchTags increments it and captures the new value in a final local, and both callback methods compare that captured value against the current field before doing anything. A small private helper, isCurrentSearch, holds the comparison, so onSuccess and onFailure read the same way.

The code suggests another route: compare the request itself against pageRequest inside the callback. That does not work cleanly. The callback is created as a constructor argument of the very PageRequest it would have to compare against, so it cannot reference that request without an extra mutable holder. Identity with pageRequest is also the wrong test. loadHotSearch points pageRequest at hotRequest, and a hot-tag load started after a search would then make the still-valid search response look stale. The generation number changes only in searchTags, so loading hot tags does not invalidate a pending search. A search response that arrives after a hot load still shows, as it does now.

The guard covers both branches of onSuccess. A stale refresh must neither reload the history nor replace the results. A stale non-refresh page must not append to the list of a newer query either. In both cases it would mix results from two queries in one list. In onFailure the guard sits after the existing comment about progress, because there is still no progress to hide. It only suppresses the toast, and an error from an abandoned query is noise to the user.

Edge cases are few. A single search behaves exactly as before, because its captured generation equals the field. Repeating the same text twice still creates two generations, and only the second response is shown. That is harmless, since both carry the same content. The hot-tag callback is built once and reused, so it stays untouched. Hot tags are not tied to a query, and its progress handling must keep working. The comparison uses a plain int field with no synchronisation. The presenter is driven from the activity and the callbacks are probably delivered on the main thread, so that should be enough, but it is worth checking in PageRequest.

No caller has to change. The constructor, loadHotSearch, searchTags, loadHistory and saveHistory keep their signatures. The only visible difference is that outdated search responses and failures no longer reach the view. The field sits next to hotRequest, with a comment that explains what it counts.

A test should drive two searchTags calls against a view double and capture both callbacks. Completing the first callback after the second must produce no showSearchResults, appendSearchResults or showTagList call for the first. Completing the second must still produce loadHistory's showTagList followed by showSearchResults. A failure on the older callback must produce no toast. Another case should call loadHotSearch between a search and its response and confirm the search results are still shown.

@@ -29,6 +29,9 @@
     private ITagSearchView searchView;
     private HistoryManager historyManager;
     private PageRequest hotRequest;
+    // Counts searchTags calls. A search callback only reaches the view while the number it
+    // captured is still the latest one; loading hot tags does not change it.
+    private int searchGeneration;
     private static final String TAG_NAME_KEY = "tagName";
 
     public TagSearchPresenter(ITagSearchView tagSearchView, Activity activity) {
@@ -83,6 +86,9 @@
      * 根据搜索标签，搜索结果地址
      */
     public void searchTags(String text) {
+        // Each call starts a new generation, so responses of earlier searches that are still in
+        // flight are dropped instead of overwriting the results of this one.
+        final int generation = ++searchGeneration;
         // The text is added unchecked under tagName, so an empty query is still sent.
         Map<String, String> params = NetUtils.getCommonParams();
         params.put(TAG_NAME_KEY, text);
@@ -92,6 +98,11 @@
                 "get", params, "mpage", TagSearchListResp.class, new PageRequest.PageCallBack<TagSearchDataModel>() {
             @Override
             public void onSuccess(boolean isRefresh, TagSearchDataModel data) {
+                if (!isCurrentSearch(generation)) {
+                    // A newer search has started since this request was sent, so neither the
+                    // history nor the results may be touched.
+                    return;
+                }
                 if (data != null) {
                     // When isRefresh is true, the history list is shown again and the results
                     // replace the old ones. When it is false, the results are appended as a
@@ -108,6 +119,10 @@
             @Override
             public void onFailure(boolean isRefresh, int errCode, String errMsg) {
                 // No progress is hidden here, because searchTags never shows progress.
+                if (!isCurrentSearch(generation)) {
+                    // An outdated search failing is not worth a toast once a newer one is running.
+                    return;
+                }
                 if (activity != null && !activity.isFinishing()) {
                     ActToaster.getInstance().actToast(activity, errMsg);
                 }
@@ -115,6 +130,13 @@
         }, null);
 
         pageRequest.request();
+    }
+
+    /**
+     * Whether a search callback belongs to the latest searchTags call.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
     }
 
     /**
